Paging in a category list can get stuck in two ways. If the first page comes back empty and the list still asks for more, the loading footer is never taken away, and it then sits among the real items. When paging goes past the last page of a category and the site returns a page with no entries, the screen keeps asking for further pages. A failed first page also does not stop paging. The footer should always go away when a fetch ends, and paging should stop once a fetch fails or reaches the end of the listing.

In onPostExecute the footer is removed under the condition ListOfMovie.size() > 1. The footer is the null entry that onLoadMore appends after it raises pageLoad and before it starts another AmbilData. The check guesses from the list size whether a footer is present. It is right in the common case: after a first page with items, the list holds those items plus the null, so the size is over 1. It is wrong when the first page brought nothing. The list is then empty, onLoadMore adds the null, the size is 1, and the footer stays. The next page's items are then appended behind a null. That means a loading cell in the middle of the grid, followed by a second footer on the next scroll.

The same block is the only place where dataMasih is cleared, and it does that only inside the size check and only when gagal is set. A failed first fetch therefore never ends paging, even though the comment says a failed fetch stops it. More importantly, a page that loads without error but holds no links also never ends paging. A category with three pages would request page 4, get an empty div#movie-featured, remove the footer, add nothing, and leave dataMasih true. The scroll listener is probably released by setmLoading and will fire again at the end of the list, so pages 5, 6 and onward get requested with nothing ever added.

My fix for the footer is to recognise it by what it is instead of by the list size. The footer is always the last entry and always null, and real movies are never null. So onPostExecute removes the last entry only when the list is not empty and that entry is null. A first page never has a footer, and the list is empty then, so nothing is removed, as today. A later page always has one, and it gets removed whether the list had zero or many items before it.

For the end of the listing, AmbilData needs to know that a page was read but held nothing. I want this to rest on the number of links found on the page, jumlah_dataelements, and not on whether the parsed page list is empty. The loop drops items whose quality label contains TRAILER. A page made up entirely of trailers would leave the parsed page list empty even though later pages still exist, and stopping there would cut the category short. So doInBackground sets a new per-task flag, habis, when jumlah_dataelements is 0. An IOException still sets gagal as before.

The stop decision then moves out of the footer check. onPostExecute clears dataMasih when either gagal or habis is set, for any page, the first included. After a failed or empty first page, onLoadMore does nothing, which matches what the field's comment promises. I am updating that comment to say that an empty page also ends paging, and that it applies to any page, not only later ones. The old comment on the removal block, which says nothing is removed with a single item, becomes false and gets rewritten.

Two examples. First, a category whose first page has no links. Today the list stays empty with dataMasih true. A load-more leaves a lone null that is never removed, and its items land after it. With the change, the first fetch sets habis, dataMasih becomes false, and no footer is ever added. Second, a category with eight items on page 3 and an empty page 4. Today page 4 removes the footer and leaves paging on, so page 5 follows. With the change, the footer is removed because the last entry is null, habis is set, dataMasih turns false, and no request for page 5 is made.

The rest of onPostExecute stays as it is: the page is appended, the adapter is notified, the dialog is dismissed, and setmLoading runs after every fetch. The URL format, the parsing and the click handling are untouched, so nothing a caller passes in or receives changes.

A test should build the activity with a category whose first page has no div#movie-featured links. It should check that dataMasih is false and that the list has no null after the task finishes. A second case should serve one page of items and then an empty page, and check that the list holds only the first page's movies with no null at the end. A third case should serve a page of only trailers and check that paging stays on.

@@ -60,8 +60,8 @@
     private Category category;
     private String linkCategory;
     /**
-     * Whether more pages may be requested; cleared once a later page fails to load, after which
-     * onLoadMore does nothing.
+     * Whether more pages may be requested; cleared once any page fails to load or comes back
+     * with no entries at all, after which onLoadMore does nothing.
      */
     boolean dataMasih = true;
 
@@ -343,6 +343,11 @@
          * Set when the page could not be read; onPostExecute then stops further paging.
          */
         private boolean gagal = false;
+        /**
+         * Set when the page was read but held no links at all, meaning the listing has no more
+         * pages; onPostExecute then stops further paging too.
+         */
+        private boolean habis = false;
 
         @Override
         protected void onPreExecute() {
@@ -380,6 +385,11 @@
                     Dataelements = doc.select("div[id=movie-featured]").select("a[href]");
                 }
                 int jumlah_dataelements = Dataelements.size();
+                // A page without any links lies past the end of the listing. Pages whose links are
+                // all trailers still count as having entries, so they do not end paging.
+                if (jumlah_dataelements == 0) {
+                    habis = true;
+                }
                 for (int i = 0; i < jumlah_dataelements; i++) {
                     Movie movie = new Movie();
 
@@ -455,13 +465,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Removes the null footer added by onLoadMore before adding new items; a failed fetch
-            // stops paging. With a single item in the list, nothing is removed.
-            if (ListOfMovie.size() > 1) {
-                ListOfMovie.remove(ListOfMovie.size() - 1);
-                if (gagal) {
-                    dataMasih = false;
-                }
+            // Removes the null footer added by onLoadMore, if there is one, before adding new
+            // items. The footer is always the last entry, so it is found by its null value and
+            // not by the size of the list, which is 1 when the first page brought nothing.
+            int last = ListOfMovie.size() - 1;
+            if (last >= 0 && ListOfMovie.get(last) == null) {
+                ListOfMovie.remove(last);
+            }
+            // A failed fetch or a page with no links ends paging, whichever page it was.
+            if (gagal || habis) {
+                dataMasih = false;
             }
             // New items are appended to the list the adapter holds, and then the whole list is
             // redrawn.
